The voice list takes its filter and its ordering once, when the adapter is created. A screen that wants to narrow the list or order it differently afterwards has to fetch the catalog and hand it over again. Let callers replace either one at any time, with the list updating at once from the catalog node last supplied. With no usable node, the list stays empty. Existing callers should see no difference.

The adapter already treats the filter and the sorter as replaceable state: m_filter and m_sorter are plain non-final fields. Replacing one has no effect on what is shown, though. setData clears m_entries, runs filterVoiceEntries over the entry it was given and then forgets that entry. What remains in m_entries is the filtered result, so anything the old filter rejected is gone from the adapter, and a wider filter has nothing to work on until somebody calls setData again. ManageVoiceActivity passes getPackageLoader().getVoicePackageCatalog() to setData, so today it would have to go back to the package loader just to change which voices appear.

The missing piece is the source node. I keep it in a new field, m_catalogEntry, which setData fills, and move the rebuilding into a private rebuildEntries that reads that field. setData, setFilter and setSorter then all end in the same path, so clearing, filtering and placing the placeholders cannot drift apart between them. Filtering m_entries in place is tempting but wrong: it can only ever narrow the list, and the placeholders mixed in with the voices would be handed to the filter too.

For the sorter, sorting m_entries again would nearly work, but entries the new comparator considers equal would keep the order the previous comparator gave them. Suppose the node's children are A then B, the first comparator puts B before A, and the second ties them. Sorting in place gives B, A, while the same comparator passed at construction gives A, B. Starting from the node's children makes the result depend only on the current filter and sorter, so setSorter rebuilds as well.

For the filter, take a node with voices A, B and C and a filter that accepts only A. If m_filter is later assigned one that accepts everything, the present code keeps showing A as the only voice until setData runs again. With setFilter, m_entries is cleared and filled from the retained node, so A, B and C all come back, and the placeholders are worked out afresh for that set. Going the other way drops B and C just as directly.

The null and leaf check stays where it was, only applied to the retained node. Calling either setter before any data arrives therefore leaves an empty list, as does calling one after setData(null), because the null is stored too and an older catalog cannot reappear. Changing both settings costs two rebuilds, which I accept for a list of this kind. A test should pin down widening and narrowing the filter after one setData call, tie order after setSorter, the empty result before data and after null, and that a filter set early is honoured by the next setData.

@@ -53,6 +53,12 @@
     public Predicate<VoiceCatalogEntry> m_filter;
     @NonNull
     public Comparator<VoiceCatalogEntry> m_sorter;
+    /**
+     * The node last passed to setData, kept so that a new filter or sorter can be applied to all
+     * of its children and not only to those already in m_entries.
+     */
+    @Nullable
+    private VoiceCatalogEntry m_catalogEntry;
     /**
      * Created once per adapter and matched by identity in getItemViewType, so another instance
      * with the same title would render as an ordinary voice row.
@@ -201,11 +207,33 @@
     }
 
     public void setData(VoiceCatalogEntry entry) {
+        m_catalogEntry = entry;
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the filter and applies it to the node last passed to setData.
+     */
+    public void setFilter(@NonNull Predicate<VoiceCatalogEntry> filter) {
+        m_filter = filter;
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the sorter, which must also place the header and footer placeholders. The list is
+     * rebuilt rather than sorted again, so ties do not keep the order of the previous sorter.
+     */
+    public void setSorter(@NonNull Comparator<VoiceCatalogEntry> sorter) {
+        m_sorter = sorter;
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         // Cleared first, so a null or leaf entry leaves an empty list and observers are still
         // notified.
         m_entries.clear();
-        if (entry != null && !entry.isLeaf()) {
-            m_entries.addAll(filterVoiceEntries(entry));
+        if (m_catalogEntry != null && !m_catalogEntry.isLeaf()) {
+            m_entries.addAll(filterVoiceEntries(m_catalogEntry));
             // Placeholders are added before sorting and the comparator must place them. Example:
             // three filtered voices, two installed with one native TTS among them, and one not
             // installed give six entries: the three voices, the installed header, the footer and
